In portrait history playback, the quality panel stays open over the control bar until the user taps something. Someone who opens it and then just watches keeps it on screen for the rest of the clip. An open panel should close itself after about five seconds without a choice. The hosting code should be able to change that time or turn the behaviour off. The panel must not vanish while a finger is pressing one of its choices, nor time out for people exploring by touch with a screen reader. Closing it by tapping should work as it does now.

The quality panel has only two states and only clicks move it between them. toggleQualityPanel checks whether the panel is VISIBLE, sets it to GONE if so and to VISIBLE otherwise. The other path is in handleClick, which sets an existing panel to GONE before handing any click other than the quality button to the plugin. Neither path knows about time, so a panel nobody touches is never closed by this class.

That is awkward for a playback screen, where the usual thing to do after looking at the controls is to do nothing. If the user taps the quality button at 0 ms and then watches, the panel is VISIBLE at 5000 ms and still VISIBLE a minute later. What I want is for the same tap to leave the panel VISIBLE until 5000 ms and GONE after that, with no second tap needed.

The simplest mechanism is a delayed task on the main thread, and View already offers one through postDelayed and removeCallbacks. I post on rootView rather than on the panel because rootView exists as soon as the holder is built, while the panel is null until the first toggle. That lets the cancelling code run safely at any moment. The task is one Runnable kept in a final field, since removeCallbacks can only find it again if the same instance is used each time.

I considered putting the countdown in the plugin, which already reads the panel and its visibility. The opening happens here, though, and so does the hiding in handleClick. Splitting the timer from those two moments would mean the plugin has to be told about each of them. Keeping it in the holder needs no cooperation from the plugin, and the public qualityPanel field keeps its name and type, so what the plugin reads today still works.

The main trap is a stale countdown. Suppose the user opens the panel at 0 ms, closes it at 4000 ms and opens it again at 4500 ms. With a naive postDelayed the first task would fire at 5000 ms and shut the second panel after half a second. So hideQualityPanel cancels the pending task, and restartQualityPanelTimeout cancels before it posts. In that sequence the panel now closes at 9500 ms, a full five seconds after the second opening.

The plugin can also set the panel's visibility itself, and it probably does so when a touch lands elsewhere. In that case the pending task is not cancelled, because this class is not told. This is harmless in both directions: if the panel is still hidden when the task fires, onQualityPanelTimeout finds it closed and returns, and if it has been reopened through the button, the reopening has already replaced the old countdown with a new one.

Timing out under a finger would be irritating. Someone may put a finger on a choice at 4900 ms and lift it at 5100 ms, and a panel that disappears between the two makes the tap feel lost. When the task fires I therefore check whether either quality button is pressed, and if so I start the countdown again instead of hiding. In that example the button is pressed at 5000 ms, the panel stays, and the release goes through the normal click path, which hides the panel anyway.

A related choice is whether every touch on the panel should extend the time. I decide against it. The two choices close the panel when clicked, so only a touch on empty space would benefit, and catching those would need a touch listener on the panel that could interfere with whatever else handles touches there. Checking the pressed state at the deadline covers the case that matters with two method calls.

Touch exploration needs separate treatment. A person using a screen reader moves through the choices one at a time and hears each of them, and five seconds is easily too short for that. A longer fixed value would still be a guess, so restartQualityPanelTimeout asks AccessibilityManager whether touch exploration is on and starts no countdown if it is. Those users keep the present behaviour, where the panel waits for a click. The manager comes from the context of rootView, and a null result counts as exploration being off.

Five seconds is a judgement, so the host gets a setter. setQualityPanelTimeout takes milliseconds, and zero or less means no countdown at all, which gives back exactly the behaviour of today. If the panel is already open, the setter restarts the countdown with the new value, so the change is not left waiting for the next opening. Calling it with 8000 three seconds after opening closes the panel at 11000 ms, and calling it with 0 at the same moment cancels the pending task and leaves the panel up.

I make the timeout active by default instead of waiting for a host to opt in. An option that is off until someone calls it would leave the screen as it is now, and the forgotten panel is the whole reason for doing this. The visible difference is limited to a panel that has been open for five seconds without a choice. The click paths keep their order: handleClick still hides the panel first and passes the view to the plugin afterwards.

Moving the hiding into one method also means handleClick no longer needs its own null check, because hideQualityPanel does it. The case still has to be covered: a click on the sound button before the panel has ever been opened arrives there with qualityPanel null. Then removeCallbacks finds nothing, the visibility call is skipped, and the plugin receives the click as before.

Lifetime is the last thing I check. The pending task refers to the holder, so a screen that goes away right after the panel opens may be kept reachable until the countdown ends, five seconds by default. When the task runs it touches only views the holder already owns, so a late run does no damage. The plugin can also hide rootView while the panel is open; the countdown simply runs on, and the panel is already closed by the time the bar returns if more than the timeout has passed.

A test with a controllable main looper should pin down these points: open the panel and find it VISIBLE just before 5000 ms and GONE after it; open, close and reopen, and find that the first deadline does nothing; keep a choice pressed across the deadline and find the panel still open. It should also check that a timeout of 0 and active touch exploration both leave the panel up indefinitely, and that a click on another control before the first opening still reaches the plugin.

@@ -5,14 +5,17 @@
  * to YsUserActionInterceptor. When that closure runs, handleClick either toggles the quality panel
  * or closes it and passes the click to the plugin. The quality panel is inflated from a stub on
  * the first toggle, and the quality field stores the current choice so the new panel can select
- * the right button.
+ * the right button. An open panel closes itself after qualityPanelTimeout, except while touch
+ * exploration is on.
  */
 package com.videogo.playback.ui.history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlayViewHolder implements View.OnClickListener {
+
+    /**
+     * Default time in milliseconds before an open quality panel closes itself.
+     */
+    public static final long DEFAULT_QUALITY_PANEL_TIMEOUT = 5000;
 
     public HistoryPlaybackPlugin plugin;
     public ViewGroup rootView;
@@ -58,6 +66,22 @@
      * before the first quality click, or that switch throws NullPointerException.
      */
     public PlaybackQualityEnum quality;
+
+    /**
+     * How long an open quality panel waits for a choice, in milliseconds. Zero or less means it
+     * waits until a click closes it.
+     */
+    private long qualityPanelTimeout = DEFAULT_QUALITY_PANEL_TIMEOUT;
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find the pending countdown.
+     */
+    private final Runnable qualityPanelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQualityPanelTimeout();
+        }
+    };
 
 
     public PlayViewHolder(HistoryPlaybackPlugin plugin, LayoutInflater inflater, ViewGroup container) {
@@ -149,10 +173,63 @@
         // Flips visibility on each call, with no animation: VISIBLE becomes GONE, and GONE or
         // INVISIBLE becomes VISIBLE.
         if (qualityPanel.getVisibility() == View.VISIBLE) {
-            qualityPanel.setVisibility(View.GONE);
+            hideQualityPanel();
         } else {
             qualityPanel.setVisibility(View.VISIBLE);
-        }
+            restartQualityPanelTimeout();
+        }
+    }
+
+    /**
+     * Sets how long an open quality panel waits for a choice before it closes itself. Zero or less
+     * turns this off. If the panel is open, the countdown starts again with the new value.
+     */
+    public void setQualityPanelTimeout(long timeoutMillis) {
+        qualityPanelTimeout = timeoutMillis;
+        if (isQualityPanelOpen()) {
+            restartQualityPanelTimeout();
+        }
+    }
+
+    private boolean isQualityPanelOpen() {
+        return qualityPanel != null && qualityPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideQualityPanel() {
+        rootView.removeCallbacks(qualityPanelTimeoutTask);
+        if (qualityPanel != null) {
+            qualityPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartQualityPanelTimeout() {
+        // A countdown left over from an earlier opening must not close the panel early.
+        rootView.removeCallbacks(qualityPanelTimeoutTask);
+        if (qualityPanelTimeout > 0 && !isTouchExplorationEnabled()) {
+            rootView.postDelayed(qualityPanelTimeoutTask, qualityPanelTimeout);
+        }
+    }
+
+    private void onQualityPanelTimeout() {
+        // The panel can also be hidden from outside this class, which leaves the countdown running.
+        if (!isQualityPanelOpen()) {
+            return;
+        }
+        // Do not take the panel away from under a finger. Wait for another full period instead.
+        if (qualityHdButton.isPressed() || qualityBalancedButton.isPressed()) {
+            restartQualityPanelTimeout();
+            return;
+        }
+        hideQualityPanel();
+    }
+
+    /**
+     * Screen reader users step through the choices one by one, so no time limit applies to them.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) rootView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -179,9 +256,7 @@
         if (id == R.id.quality_button) {
             holder.toggleQualityPanel();
         } else {
-            if (holder.qualityPanel != null) {
-                holder.qualityPanel.setVisibility(View.GONE);
-            }
+            holder.hideQualityPanel();
             holder.plugin.onClick(v);
         }
     }
